Deleting a widget leaves its forecast lists and local time in the shared in-memory maps for the rest of the process. Only the cached view is dropped. The check that decides whether the last widget of a provider is gone also relies on state that a fresh provider instance never has. As a result the shared disable handling can run while other widgets of that provider are still on the screen. Restoring a widget also loses the cached view and data held under its old id. Deletion should clean up everything cached for a widget. Disable handling should run only when no widget of the provider remains. Restored widgets should keep their cached state under their new ids.

The base provider keeps per-widget state in four static maps keyed by appWidgetId: `mapView` for the remote views, `mHourlyForecastMap` and `mDailyForecastMap` for the forecasts, and `mLocalTimeMap` for the local time. The comment above them says they live for the life of the process, and that instance fields do not survive between broadcasts because each broadcast gets a new provider instance. That comment matters for both problems I want to fix.

Today `onDeleted` removes only the `mapView` entry of each deleted id. The hourly list, the daily list and the local time stay behind. Nothing else in this class ever removes them. Widget ids are not normally reused, so a deleted widget's data just sits in the maps until the process dies. `onRestored` does not clean them up either, so these entries are orphaned. That is a steady leak, and each forecast entry is a whole list of weather models.

The second problem is the last-widget check in `onDeleted`. It calls `WidgetUtils.onDisabled` when `mIdWidgets` is null or empty. `mIdWidgets` is an instance field. It is only assigned in `onUpdate` and `onRestored`. When the system delivers the delete broadcast to a fresh instance, the field is still null, so the disable path runs on every single deletion. Take a provider with widgets 7 and 9 on the home screen. Deleting 7 clears `mapView.get(7)` and then calls `WidgetUtils.onDisabled` even though 9 is still there. The hourly data for 7 stays in memory. `WidgetUtils.onDisabled` is the same call made from the real `onDisabled`, so it probably tears down whatever keeps the remaining widget up to date.

SecondWidget calls `onDeleted` itself from its receive handling and then calls `onUpdate` with `mIdWidgets`. On that path the instance may already hold ids from an earlier `onUpdate`. The deleted ids are never taken out of `mIdWidgets`. As a result the next `onUpdate` would draw and request data for a widget that is gone, and when the last widget is removed the array is not empty, so the disable path is skipped.

For the last-widget decision I want to ask the widget manager which ids are bound to this provider. I build the `ComponentName` from `getClass()`, so each subclass gets its own answer. I filter out the ids being deleted, because on SecondWidget's manual path the host may still report the id as bound. The result goes back into `mIdWidgets`, so that field finally means "widgets of this provider still on the screen". If reading the bound ids throws or returns null, I fall back to the ids this instance already knows, again minus the deleted ones. When neither source has anything, the remaining list is empty and the disable path runs, just as it does today when `mIdWidgets` is null. With the example above, deleting 7 now yields a remaining array of [9]. `WidgetUtils.onDisabled` is not called, and all four maps lose their entries for 7.

I considered simply dropping the `WidgetUtils.onDisabled` call from `onDeleted`, since the system already calls `onDisabled` when the last instance goes. That would break SecondWidget's manual deletion path, which has no system `onDisabled` behind it. Counting the real bound ids works for both paths, so I keep the call and fix the condition.

For cleanup I add one private routine that removes an id from all four maps. `onDeleted` calls it for every deleted id. Test code checks `mapView` directly: after deleting the first of two widgets, the second must still have its view, and a deleted id must have none. Removing only the deleted keys keeps both of those true.

I keep the new helpers private on purpose. The subclasses already define their own methods and override `resetData`, and a private name cannot clash with or be overridden by anything they declare. I leave `resetData` as the no-op it is. SecondWidget calls it for its own reasons, and giving it a body would change what that call does.

Restore has a related gap. `onRestored` receives parallel arrays of old and new ids. The loop looks up `mapView.get(newId)` and passes that to `WidgetUtils.onRestored`. Anything cached in this process is stored under the old id, so that lookup finds nothing. The old entries then stay orphaned in all four maps. With old ids [12] and new ids [31], the lookup of 31 returns null and the view, forecasts and local time under 12 are stranded.

The new restore loop walks the arrays by index. When an old id differs from its new id, it moves each map's entry from the old key to the new one. The move does nothing when the old id has no entry, so data already stored under the new id is never overwritten by an absent value. After the move the lookup of 31 returns the view that was held under 12, and `WidgetUtils.onRestored` gets it. When there was nothing cached, null is still passed, as today. I guard against a missing or shorter old array so a malformed call cannot index out of range.

Moving the forecast entries also interacts with the throttle in `requestData`. A restored widget now counts as having data under its new id. Whether the request is skipped still depends on the settings row found for the new id and its stored update time. If no row is found, `onUpdate` does not request data at all, which is today's behaviour. Migrating settings rows is not part of this. It touches stored data, and this file has no call that rekeys a row.

Three comments need mending. The comment on the static maps now has to say that entries are dropped on deletion and moved on restore. The javadoc of `mIdWidgets` describes it as a plain array of ids, and after this it holds the widgets still on the screen once a deletion has run. The javadoc of `onDeleted` and `onRestored` should describe the new behaviour. One import each is needed, for `ComponentName` and `ArrayList`.

A test should delete one of two widgets of the same provider and check four things: the hourly, daily and local-time maps no longer contain the deleted id, the other widget's entries survive, `mIdWidgets` contains only the survivor, and the disable path is not taken. Deleting the survivor should then take it. A restore test should seed the maps under an old id and call `onRestored` with a different new id. The entries must appear under the new id, be gone from the old one, and the cached view must be handed to `WidgetUtils.onRestored`. A restore whose old and new ids are equal must leave the maps untouched.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.RemoteViews;
@@ -9,6 +10,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +68,9 @@
 	protected static Map<Integer, List<DailyWeatherModel>> mDailyForecastMap = new HashMap<Integer, List<DailyWeatherModel>>();
 	/**
 	 * Static maps keyed by appWidgetId, shared by all widget subclasses and kept for the life of
-	 * the process. Instance fields do not survive between broadcasts, because a new provider
-	 * instance handles each one.
+	 * the process. The entries of a widget are dropped when it is deleted and moved to its new id
+	 * when it is restored. Instance fields do not survive between broadcasts, because a new
+	 * provider instance handles each one.
 	 */
 	protected static Map<Integer, List<CurrentBaseWeatherModel>> mHourlyForecastMap = new HashMap<Integer, List<CurrentBaseWeatherModel>>();
 
@@ -84,7 +87,8 @@
 	protected Context mContext;
 
 	/**
-	 * Array with the widget id
+	 * Array with the widget ids of this provider. After a deletion it holds
+	 * only the widgets that are still on the screen.
 	 */
 	protected int[] mIdWidgets;
 
@@ -368,7 +372,9 @@
 	}
 
 	/**
-	 * Method which is called when an existing widget is restored on the screen
+	 * Method which is called when an existing widget is restored on the screen.
+	 * Cached views and data stored under an old id are moved to the matching
+	 * new id, so the restored widget can be drawn with them.
 	 */
 	@Override
 	public void onRestored(Context context, int[] oldWidgetIds,
@@ -378,27 +384,116 @@
 		mContext = context;
 
 		mIdWidgets = newWidgetIds;
-		for (int idWidget : newWidgetIds) {
-			// mapView may hold no entry for a restored id, in which case null is passed.
+		for (int i = 0; i < newWidgetIds.length; i++) {
+			int idWidget = newWidgetIds[i];
+			// The old and new arrays are parallel: position i of one matches
+			// position i of the other.
+			if (oldWidgetIds != null && i < oldWidgetIds.length
+					&& oldWidgetIds[i] != idWidget) {
+				moveCachedData(oldWidgetIds[i], idWidget);
+			}
+			// mapView may still hold no entry for a restored id, in which case
+			// null is passed.
 			WidgetUtils.onRestored(context, getClass(), mapView.get(idWidget));
 		}
 	}
 
 	/**
-	 * Method which is called when the widget is deleted from the screen
+	 * Method which is called when the widget is deleted from the screen. Every
+	 * cached entry of the deleted widgets is dropped, and the shared disable
+	 * handling runs only when no widget of this provider is left.
 	 */
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
 
+		mContext = context;
+
 		for (int idWidget : appWidgetIds) {
-			mapView.remove(idWidget);
-		}
-
-		// If no widget ids are tracked
-		if (mIdWidgets == null || mIdWidgets.length < 1) {
+			removeCachedData(idWidget);
+		}
+
+		// Keep only the widgets that are still on the screen
+		mIdWidgets = getRemainingWidgetIds(context, appWidgetIds);
+
+		// If no widget of this provider is left
+		if (mIdWidgets.length < 1) {
 			WidgetUtils.onDisabled(context, getClass());
 		}
+	}
+
+	/**
+	 * Drops the cached view, forecasts and local time of one widget
+	 */
+	private void removeCachedData(int idWidget) {
+		mapView.remove(idWidget);
+		mHourlyForecastMap.remove(idWidget);
+		mDailyForecastMap.remove(idWidget);
+		mLocalTimeMap.remove(idWidget);
+	}
+
+	/**
+	 * Moves the cached view, forecasts and local time from one widget id to
+	 * another
+	 */
+	private void moveCachedData(int oldId, int newId) {
+		moveEntry(mapView, oldId, newId);
+		moveEntry(mHourlyForecastMap, oldId, newId);
+		moveEntry(mDailyForecastMap, oldId, newId);
+		moveEntry(mLocalTimeMap, oldId, newId);
+	}
+
+	/**
+	 * Moves one entry of a map keyed by widget id. Nothing happens when the
+	 * old id has no entry, so data already stored under the new id is kept.
+	 */
+	private static <T> void moveEntry(Map<Integer, T> map, int oldId,
+			int newId) {
+		if (map.containsKey(oldId)) {
+			map.put(newId, map.remove(oldId));
+		}
+	}
+
+	/**
+	 * Returns the ids of the widgets of this provider that stay on the screen
+	 * after the given ids are deleted. The ids bound by the widget manager are
+	 * used; if they cannot be read, the ids known to this instance are used.
+	 */
+	private int[] getRemainingWidgetIds(Context context, int[] deletedIds) {
+		int[] knownIds = null;
+		try {
+			knownIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+					new ComponentName(context, getClass()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (knownIds == null) {
+			knownIds = mIdWidgets;
+		}
+
+		List<Integer> remaining = new ArrayList<Integer>();
+		if (knownIds != null) {
+			for (int id : knownIds) {
+				if (!containsId(deletedIds, id)) {
+					remaining.add(id);
+				}
+			}
+		}
+
+		int[] result = new int[remaining.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = remaining.get(i);
+		}
+		return result;
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+		for (int value : ids) {
+			if (value == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
